Review photos in the comment list do nothing when tapped. Each row shows a strip of small 50dp thumbnails, but the screen hosting the list has no way to find out that the user tapped one, or which one, so it cannot open the picture at full size or page through a review's photos. The adapter should let the host register for photo taps and be told which review and which photo were tapped, along with that review's photo list. When nobody has registered, rows must behave exactly as they do today.

The adapter binds each review into a recycled row and then hands the review's image list to init. That method clears ll_pic and rebuilds it: for every URL it inflates item_frame_pic, loads the URL into the inflated view's iv_img, sizes it to 50dp by 50dp, and puts a 10dp blank View before every image except the first. The thumbnails are plain ImageViews. Nothing is attached to them, so a tap on a photo carries no meaning the adapter can report.

The adapter is the only place that knows which URL went into which thumbnail. The host activity only holds a ListView. It could use an item click listener, but that gives a row position and nothing about the photo inside the row. Working out which thumbnail lay under the finger from inside the host would mean reaching into the row's child views, which depends on the spacer layout that init builds. So the photo index has to be captured where the thumbnail is created, and that is inside init's loop.

I want a small callback interface, nested in the adapter next to ViewHolder. It receives three values. The first is the review's position in the list. The second is the photo's index within that review's imgs. The third is the imgs list itself, so a viewer can open at the tapped photo and let the user swipe through the rest. Passing the list avoids making the host call commemts.get(position).imgs. That would not work cleanly anyway, because getItem returns null. I leave getItem as it is, because changing what it returns is not part of this task.

The listener is set with a public setter and kept in a field beside commemts. I decided against adding it as a constructor argument. The existing two-argument constructor must keep working for the current callers, and a setter also lets the host clear the listener by passing null.

The main design question is whether to attach a click listener to every thumbnail all the time, or only while a listener is registered. Calling setOnClickListener makes a view clickable. A clickable child inside a ListView row takes the touch for itself. If I always attached one, a host with no photo listener would find that taps on thumbnails no longer reach the row. That would silently change today's behaviour. So init attaches a click handler only when onPhotoClickListener is non-null. With no listener the thumbnails stay exactly as now, and a tap on them probably still falls through to the row as before.

Making installation conditional has a consequence. Rows that were bound before the listener was set have no handlers. Because init rebuilds the strip from scratch on every bind, the fix is simple: the setter calls notifyDataSetChanged. The visible rows then rebind and their thumbnails pick up or drop handlers. Clearing works the same way. After the listener is set to null, the rebind builds thumbnails with no handlers, so they become non-clickable again.

Inside the handler I still read the field into a local and check it for null before calling it. A tap could land between clearing the listener and the rebind that follows it. A stale handler must not throw in that case. This check exists only for that window, not as a general guard.

The values the handler needs are captured when the thumbnail is built. The loop index goes into a final local photoIndex. The review position arrives as a new parameter of init, which getView fills from its own position argument. In the anonymous class these values must be final, so init's imgs and reviewPosition parameters become final as well. I considered keeping the position in the ViewHolder instead. However, init throws away and re-creates every thumbnail on each bind, so a handler never outlives the bind that created it. The captured position is therefore always the one the row currently shows. That is the same property the existing comment relies on when it says a recycled row never keeps the previous review's photos. I extend that comment to cover the tap targets too.

The strip's structure does not change. Spacers are still plain Views added only when i is not 0. They get no handler, so a tap in a gap between photos reports nothing. The click handler goes on the inner iv_img, the same view the URL is loaded into, rather than on the inflated wrapper v. That keeps the clickable area equal to what the user sees as the photo.

Take a review at position 3 whose imgs holds two URLs. Today ll_pic ends up with three children: image, 10dp spacer, image. Tapping the second image does nothing specific to photos. With a listener registered, the strip still has the same three children. Tapping the second image calls onPhotoClick(3, 1, imgs), and tapping the first calls onPhotoClick(3, 0, imgs). With no listener registered, the children and their clickability are as they are today.

Some edge cases. A review with an empty imgs list produces no thumbnails, so there is nothing to tap and nothing to call. A null imgs still fails in the loop exactly as it does now; the javadoc already requires a non-null list, and I keep that contract. The list passed to the listener is the review's own list, not a copy. The note on the interface says the host should treat it as read-only, because changing it would desynchronise what the row shows. Setting the same listener twice just triggers one extra rebind, which is harmless.

Apart from the new call path, the places that change are the file's header comment and init's javadoc. Both should say that photos can report taps, and the javadoc should name the new position parameter. There is also the rebuild comment in getView. No existing public signature changes. init is private, so its new parameter affects nobody outside the class.

A test should bind a review with two or three images into a row and check three things. First, with no listener set, the image views in ll_pic are not clickable and the spacers are untouched. Second, after setting a listener and binding again, performing a click on the image at photo index 1 calls the listener with that row's position, 1, and the same list instance. Third, after clearing the listener with null and rebinding, the thumbnails are non-clickable again. It should also recycle a row for a different position and check that clicks report the new position, not the old one.

@@ -2,7 +2,9 @@
  * Lists product reviews in a ListView. Each row shows the reviewer's avatar, name, time, star
  * rating and text, plus a strip of review photos. Rows are recycled through a ViewHolder stored in
  * the tag. getView rebinds every text field and then calls init to rebuild the photo strip from
- * the review's image list.
+ * the review's image list. When a photo listener is registered, tapping a photo reports the
+ * review's position, the photo's index and the review's image list to it; without one the photos
+ * are not clickable and taps reach the row as usual.
  */
 package com.iot.angico.ui.online_retailers.adapter;
 
@@ -26,10 +28,22 @@
 public class CommentAdapter extends BaseAdapter {
     private Context context;
     private List<Commemts> commemts;
+    // Told about taps on review photos; null means photos are left non-clickable.
+    private OnPhotoClickListener onPhotoClickListener;
 
     public CommentAdapter(Context context, List<Commemts> commemts) {
         this.context = context;
         this.commemts = commemts;
+    }
+
+    /**
+     * Registers the receiver for taps on review photos, or clears it when listener is null. The
+     * photo strip only installs click handlers while a listener is set, so the rows on screen are
+     * rebound here to pick up or drop their handlers.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +88,8 @@
         viewHolder.rb_star.setRating(commemt.star);
         viewHolder.tv_content.setText(commemt.content);
         // The strip is rebuilt on every bind, so a recycled row never keeps the previous review's
-        // photos.
-        init(commemt.imgs, viewHolder);
+        // photos or tap targets, and every photo's handler carries this row's current position.
+        init(commemt.imgs, position, viewHolder);
         return convertView;
     }
 
@@ -83,15 +97,32 @@
     /**
      * Fills ll_pic with one 50dp square image per URL and a 10dp blank view between neighbours, so
      * n images give 2n-1 children. imgs must not be null, and an empty list leaves the strip
-     * empty.
+     * empty. When a photo listener is set, each image reports taps with reviewPosition and its
+     * index in imgs; spacers never report anything.
      */
-    private void init(List<String> imgs, ViewHolder viewHolder) {
+    private void init(final List<String> imgs, final int reviewPosition, ViewHolder viewHolder) {
         // The old photos are cleared first because the holder may come from a recycled row.
         viewHolder.ll_pic.removeAllViews();
         for (int i = 0; i < imgs.size(); i++) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_frame_pic, null);
             ImageView imageView = (ImageView) v.findViewById(R.id.iv_img);
             AGUtil.displayImage(imgs.get(i), imageView);
+            // A handler is attached only while someone listens, because a clickable photo would
+            // otherwise swallow taps that today fall through to the row.
+            if (onPhotoClickListener != null) {
+                final int photoIndex = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared after this row was bound but before
+                        // the rebind that follows.
+                        OnPhotoClickListener listener = onPhotoClickListener;
+                        if (listener != null) {
+                            listener.onPhotoClick(reviewPosition, photoIndex, imgs);
+                        }
+                    }
+                });
+            }
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.height = DensityUtil.dip2px(50);
             layoutParams.width = DensityUtil.dip2px(50);
@@ -111,6 +142,16 @@
     }
 
     /**
+     * Receives taps on review photos. reviewPosition is the review's position in the list,
+     * photoIndex the tapped photo's index in that review's image list, and photos the review's
+     * whole image list so a viewer can page through it. The list belongs to the review and should
+     * be treated as read-only.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int reviewPosition, int photoIndex, List<String> photos);
+    }
+
+    /**
      * Caches a review row's child views so that recycled rows skip findViewById.
      */
     static class ViewHolder {
